The ringtone list tests only cover the straightforward cases, and several edge cases go unchecked. Nothing checks that backing out of the delete confirmation leaves the file, its media row and the list untouched. Nothing checks that deleting every ringtone leaves an empty list, or that a tap after a delete plays the row that moved up. Renaming a file to its own name, or to a name of several spaces, is not tested. The contact filter is never tried with text that matches nobody, or with cleared text. These cases should be pinned down so a regression in any of them fails the suite.

The list tests already cover the main paths. A confirmed delete removes newer and leaves older. A delete of a file already gone shows "Unable to delete file". A rename with a blank name or with the other file's name raises an alert. The contact picker narrows to Ann on "an" and goes back to two rows when search closes. Each of these checks one path through a dialog or filter. Nothing checks what happens at the ends of those paths.

The first gap is the delete confirmation itself. deleteRemovesFileAndRowAndRefreshesTheList presses BUTTON_POSITIVE, and deleteOfAFileAlreadyGoneShowsTheError does the same. No test closes the confirmation without confirming. A delete that ran from the options item, instead of from the confirm button, would pass every current test. I want a test that calls menu(0, 0), dismisses ShadowAlertDialog.getLatestAlertDialog(), idles the main looper, and then expects newer to exist with one media row. Both rows should still be listed, newer first and older second. I dismiss the dialog instead of pressing a negative button because the tests never touch a negative button, so I can't rely on one existing. dismiss() works on any AlertDialog.

The second gap is the empty list. After one delete the existing test expects a count of 1 and "older" in row 0. Nobody takes the list down to zero. That is where an adapter most easily breaks, for example by keeping a stale cursor, or by falling back to a wider query that picks up song.mp3. setUp marks song.mp3 as a ringtone with DATE_ADDED 3000 but keeps it outside the folder. So an empty folder listing is a real trap. The new test deletes row 0 twice, each time through menu and a positive click. It expects neither file to exist, no media rows for either path, and a list count of 0.

This test also makes one comment in the menu helper incomplete. The helper rebinds row getCount() - 1 - position while the options dialog is open. The comment explains only the two-row case, where position 0 rebinds row 1. When one row is left, position 0 rebinds row 0, the row whose button was pressed. That is harmless, because the cursor stays on the chosen row. I extend the comment to say so, since the helper now runs against a one-row list.

The third gap is what a tap does after a delete. tapPlaysTheRowsFileInPlayer taps row 1 on the fresh list and reads "audiourl" from the next started activity. After newer is deleted, older moves from row 1 to row 0. A tap on row 0 must then hand over older's path, not the deleted file's path left over from before the reload. So I delete row 0, tap row 0 with performItemClick, and expect older.getPath() in the intent. The delete starts no activity, so getNextStartedActivity returns the player intent. I stop at the intent and don't build Player, because the playback side is already covered.

For rename, the loop in renameWithAnEmptyOrExistingNameOrAGoneFileAlertsAndRenamesNothing takes pairs of typed name and expected alert. Today it has two pairs: " " with "Enter File name !", and "older" with " File name Already Exists !". Two inputs are missing.

The first is a name of several spaces. The single-space case passes if the code treats " " as blank, but "   " shows whether it really trims or only compares against one space. The second is the row's own name, "newer", typed on row 0. The target newer.mp3 is the file itself, and it exists, so the existing-name alert should come up. Without that, a rename could move a file onto itself or report success while nothing changed. The loop already asserts that both files exist and that newer keeps exactly one media row. Both new pairs are checked the same way for free, and I only update the comment that lists the cases.

Both new names flow through the same loop. With "   " on row 0, I expect "Enter File name !", both files in place, and one row for newer's path. With "newer" on row 0, I expect " File name Already Exists !", with the same leading space the existing pair uses, and again both files in place with one row for newer. The gone-file part after the loop is untouched, so it still expects "Unable to rename file".

The contact filter needs two more cases. Today the test types "an", waits for one row, then closes search and waits for two. It never checks that the one row left is Ann. Bob is starred and sorts first, so a filter that kept the first row would give a count of 1 with the wrong contact. I add an assertion on row_display_name of a freshly bound row 0. Then I type "zz", which matches neither Ann nor Bob, and wait for a count of 0. A filter that keeps the previous results when nothing matches would leave one row there. Then I set the text to "" while search is still open and wait for 2, since an empty filter should show everyone. Last, I type "an" again and wait for 1. That keeps the rest of the test as it was: closing search must still restore both contacts from a narrowed list, and row 1 must still be Ann for the click that assigns the ringtone.

All the new waits go through waitFor, because the picker filters off the main thread. Its final assertTrue turns a count that never arrives into a failure after about 200 rounds, not a silent pass. waitFor(() -> rows.getCount() == 0) follows the same pattern as the existing waits for 1 and 2.

I thought about testing set-as-default or share on a missing file. The current lines say nothing of what those should do, unlike delete and rename, which already have their failure messages in the tests. Guessing a toast text would pin down behaviour nobody has specified. The cases I picked all rest on messages and counts the file already expects, or on states that follow plainly from them: no rows, unchanged files, the remaining row.

@@ -109,6 +109,17 @@
     }
 
     @Test
+    public void tapAfterADeleteOpensTheRowThatMovedUp() {
+        // Deleting newer in row 0 moves older up from row 1 to row 0.
+        menu(0, 0);
+        Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // The tap must follow the reloaded list, not the deleted file left over from before.
+        shadowOf(list.listview).performItemClick(0);
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(older.getPath(), play.getStringExtra("audiourl"));
+    }
+
+    @Test
     public void deleteRemovesFileAndRowAndRefreshesTheList() {
         // Row 0 is newer; item 0 is delete.
         menu(0, 0);
@@ -125,6 +136,20 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsFileAndRow() {
+        // Row 0 is newer; item 0 is delete, but the confirmation is closed without confirming.
+        menu(0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(newer.exists());
+        assertEquals(1, rows(newer.getPath()));
+        // Nothing is deleted, so both rows stay in their order.
+        assertEquals(2, list.listview.getCount());
+        assertEquals("newer", title(0));
+        assertEquals("older", title(1));
+    }
+
+    @Test
     public void deleteOfAFileAlreadyGoneShowsTheError() {
         // The media row stays, so the list still shows older while its file is gone.
         older.delete();
@@ -132,6 +157,21 @@
         Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
         assertEquals("Unable to delete file", message.getText().toString());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyList() {
+        // newer is row 0 at first; once it is gone, older moves up to row 0.
+        menu(0, 0);
+        Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, list.listview.getCount());
+        menu(0, 0);
+        Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(newer.exists() || older.exists());
+        assertEquals(0, rows(newer.getPath()));
+        assertEquals(0, rows(older.getPath()));
+        // song.mp3 lies outside the folder and must not show up to fill the empty list.
+        assertEquals(0, list.listview.getCount());
     }
 
     @Test
@@ -158,9 +198,10 @@
 
     @Test
     public void renameWithAnEmptyOrExistingNameOrAGoneFileAlertsAndRenamesNothing() {
-        // Each pair holds a typed name and the alert it must raise: a blank name, and the name of
-        // the other file.
-        String[][] cases = {{" ", "Enter File name !"}, {"older", " File name Already Exists !"}};
+        // Each pair holds a typed name and the alert it must raise: a blank name, a name of
+        // several spaces, the name of the other file, and the row's own name.
+        String[][] cases = {{" ", "Enter File name !"}, {"   ", "Enter File name !"},
+                {"older", " File name Already Exists !"}, {"newer", " File name Already Exists !"}};
         for (String[] c : cases) {
             rename(0, c[0]);
             TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
@@ -211,6 +252,16 @@
         // Only Ann remains, and "An" in "Ann" matches "an" only if the filter ignores case.
         contacts.mFilter.setText("an");
         waitFor(() -> rows.getCount() == 1);
+        assertEquals("Ann", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.row_display_name)).getText().toString());
+        // A filter that matches nobody empties the list instead of keeping the last matches.
+        contacts.mFilter.setText("zz");
+        waitFor(() -> rows.getCount() == 0);
+        // Clearing the text while search is still open brings back both contacts.
+        contacts.mFilter.setText("");
+        waitFor(() -> rows.getCount() == 2);
+        // Narrowing again so closing search below has to restore the full list.
+        contacts.mFilter.setText("an");
+        waitFor(() -> rows.getCount() == 1);
         // Closing search shows the header again and restores both contacts.
         Host.click(contacts.btn_close);
         assertEquals(View.VISIBLE, contacts.rev_main.getVisibility());
@@ -235,7 +286,8 @@
         // A redraw while the menu is open binds the other row, moving the shared cursor.
         list.listview.getAdapter().getView(list.listview.getCount() - 1 - position, null, list.listview);
         // With 2 rows, position 0 rebinds row 1 - 0 = 1, so the chosen item must act on the row
-        // whose button was pressed, not on where the cursor now points.
+        // whose button was pressed, not on where the cursor now points. With a single row left,
+        // position 0 rebinds row 0 itself, which leaves the cursor on the chosen row.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         // Runs what the choice posted, such as dialogs, toasts and list reloads.
         shadowOf(getMainLooper()).idle();
